The staff table promises that adding, inserting, deleting and copying rows leave both staff tables renumbered, but only delete and copy actually renumber. After adding a row, the new row has no number. After inserting a row, the new row has no number and every row below it keeps its old, now wrong, number until some cell happens to be edited. The personnel cost lines and project totals also stay tied to the old numbering after an insert. All four row operations should leave both tables, and the figures built from them, consistent straight away.

The class keeps the row number in column 0 (n_ordem) of this table and of CBData.Tecnicos2. numerar(0) writes 1, 2, 3 and so on into that column of both tables. The class header says that add, insert, delete and copy all renumber. In the code, only on_del_row and on_copy_row call numerar(0), and both then rebuild the QInv_CP personnel lines and the QInv project totals. on_add_row appends a row to each table, and its own comment admits there is no renumbering. on_ins_row inserts at the selected index in both tables and stops there.

The only other place that renumbers is on_update, which calls numerar(0) on every cell change. That is why the gap hides: the numbers come right again as soon as the user types something. Until then the table shows stale numbers, and anything that reads them sees them too. That includes the personnel lines, which delete and copy rebuild right after renumbering and which are probably keyed on the technician number or position.

Take three rows numbered 1, 2, 3 with the second row selected, and call on_ins_row(false). Both tables then hold four rows. Column 0 probably reads 1, empty, 2, 3, because the inserted row starts blank. The last two technicians now sit at positions 3 and 4 but still carry 2 and 3, and QInv_CP still reflects the old layout. With the fix, column 0 reads 1, 2, 3, 4 in both tables, and the personnel lines and totals are rebuilt from that. For on_add_row on the same three rows, today the result is 1, 2, 3, empty; afterwards it is 1, 2, 3, 4.

Insert and delete need the same follow-up: renumber, rebuild the personnel lines, recompute the project totals. I will gather those three calls into one small method on this class and call it from both. on_del_row keeps its extra step of refreshing the Tecnicos2 total field afterwards, in the same order as now. on_copy_row stays as it is, because it slots calc_custo_tecnico for the source row between the personnel rebuild and the project totals, and its comment fixes that order.

For add I only renumber. No existing row moves when a row is appended, so the numbers of the filled rows do not change. The new row is empty and carries no cost, so there is nothing for the personnel lines or totals to pick up. Calling the full rebuild there would do work without changing any figure.

numerar indexes Tecnicos2 with the same row index as this table, so it needs Tecnicos2 to hold at least as many rows. After on_add_row both tables have grown by one. After on_ins_row the sizes also match. If this table dropped its trailing empty row, Tecnicos2 is told to drop its own, because the size comparison is then true. If it did not drop one, both tables simply grow. The early return in on_ins_row for no selection still happens before anything changes, so a refused insert renumbers nothing. Return values stay as they are, so existing callers that call on_add_row and on_ins_row still get the same results.

The comments must follow the code. The class header should say that insert, as well as delete and copy, rebuilds the personnel lines and totals. The on_add_row comment no longer says there is no renumbering. The new method gets a comment saying what it does and when it is used. The comment in on_del_row about renumbering and recomputing stays true as written.

A test should start from a table with three rows. After on_ins_row(false) with the second row selected, it should check that column 0 of both this table and Tecnicos2 reads 1 to 4 in order. After on_add_row, it should check that the last row's number equals the row count in both tables. It is also worth asserting that a copy still leaves both tables with the same row count and consecutive numbers, since copy keeps its own sequence.

@@ -4,7 +4,7 @@
  * so that both tables keep matching rows in the same order. Cell edits arrive through on_update,
  * which fills each code/description pair from the CTabelas lookups and forwards name, salary,
  * hours and category values to Tecnicos2. Add, insert, delete and copy act on both tables and then
- * renumber them; delete and copy also rebuild the QInv_CP personnel lines and the QInv project
+ * renumber them; insert, delete and copy also rebuild the QInv_CP personnel lines and the QInv project
  * totals. on_external_update rebuilds the two-row header with year labels taken from ano_cand.
  * validar checks each non-empty row against a mask of required columns.
  */
@@ -178,9 +178,7 @@
             // the Tecnicos2 total field refreshed from the sum of custo_total.
             del_row_at(n);
             CBData.Tecnicos2.del_row_at(n);
-            numerar(0);
-            CBData.QInv_CP.custos_pessoal_xml();
-            CBData.QInv.calc_dados_projecto();
+            renumerar_e_recalcular();
             CBData.Tecnicos2.PAG.getJTextField_Total().setText(_lib.to_format(CBData.Tecnicos2.getSum("custo_total")));
             handler.j.revalidate();
             handler.j.repaint();
@@ -190,11 +188,13 @@
         }
 
     /**
-     * Appends an empty row to both tables; there is no selection check and no renumbering here.
+     * Appends an empty row to both tables and renumbers them, so the new row gets the next number;
+     * there is no selection check, and since no existing row moves nothing else is recalculated.
      */
     boolean on_add_row() {
         add_row();
         CBData.Tecnicos2.add_row();
+        numerar(0);
         handler.j.revalidate();
         handler.j.repaint();
         return true;
@@ -209,6 +209,10 @@
         ins_row_at(n, remove_empty);
         // Tecnicos2 drops its last row only when this table dropped its own.
         CBData.Tecnicos2.ins_row_at(n, dados.size()==CBData.Tecnicos2.dados.size());
+
+        // Every row from n on moves one position down, so both tables are renumbered and the
+        // personnel lines and project totals built from the old numbering are recomputed.
+        renumerar_e_recalcular();
 
         handler.j.revalidate();
         handler.j.repaint();
@@ -272,6 +276,16 @@
             ((String[])dados.elementAt(i))[nCol]=Integer.toString(n);
             ((String[])CBData.Tecnicos2.dados.elementAt(i))[nCol]=Integer.toString(n);
             }
+        }
+
+    /**
+     * Renumbers both tables from column 0, then rebuilds the QInv_CP personnel lines and the QInv
+     * project totals; used after a row is inserted or deleted, when rows after it change number.
+     */
+    void renumerar_e_recalcular(){
+        numerar(0);
+        CBData.QInv_CP.custos_pessoal_xml();
+        CBData.QInv.calc_dados_projecto();
         }
 
     /**
